A home-grid tile set up for one particular camera looks the same as every other camera tile. The simple style always shows the generic camera label and icon, and the classic style never gets a label written at all. With two such tiles side by side, users cannot tell them apart. A single-camera tile should carry its camera's name, plus its icon in the simple style, and follow later changes. Without a known camera or a usable name, the generic label should appear, in classic too. Tapping a tile whose camera is missing should tell the user, not only the log.

A camera tile has two roles. With a payload id it stands for one camera, and without one it stands for all of them. The click handler already honours that split, since it looks up the device by id in the single case. The drawing code does not. In bind the label comes from R.string.CAMERA and the icon from R.drawable.main_camera_simple, and payload plays no part in either choice. So the tile knows which camera it will open but never says so.

The classic branch has a second fault that matters here. It writes to cameraText, which init fills from cameraButton?.findViewById. cameraButton is declared private with a null initial value, and the lookup in init goes through that null, so cameraText ends up null as well. The safe call then turns the classic label assignment into nothing. If I only changed the text that is being assigned, simple tiles would improve and classic ones would stay exactly as they are.

I therefore want the lookup of buttonText to start from container, the view this holder is given and already puts its click listener on. That makes cameraButton pointless, so the field and its LinearLayout import can go. If a layout has no buttonText inside container, cameraText is null again and the safe call skips the write, which is what happens today. That the classic layout does keep buttonText under container is probably so, given the id and the existing intent, but it is worth checking on a device.

The name of a camera is not known at bind time on a fresh holder, because cameraDevices is filled by the collector. Drawing in bind alone would leave the generic label in place for good. Drawing only in the collector would leave the tile without its label until the first emission. I need both: one call in bind so something sensible appears at once, and one call at the end of each emission, after the adapter has its new items. A single function, updateCameraTile, serves the two.

On a holder that is bound again, the call in bind also has a small benefit. The previous list is probably still held in cameraDevices at that point, so the tile can show the camera's name straight away and not pass through the generic label first. The next emission then corrects anything that has changed. This is also how a rename reaches the tile: a new list arrives, updateCameraTile finds the device again and writes the current name.

The collector needs the payload to know which camera to draw. I could store the payload in a field during bind and read it back, but then a collector would depend on whatever was bound last. Passing it into startDataCollection beside options keeps both values captured together. Each collector then draws the tile for the bind that started it. The function is private, so widening its parameters affects nobody outside this class.

The lookup itself deserves one home. The click handler searches cameraDevices by deviceId, and drawing needs the same search with the same reading of an empty id. I put it in findTileCamera, which returns null when payload is null, when its id is null or empty, and when no device matches. Using it from both sides means the name on the tile and the camera that opens come from one rule. Inside the click handler it still runs within the PIN block, so it reads the list as it stands after the PIN passes.

Take a list with two devices, cam-1 named Garage and cam-2 named Back door, and a simple tile whose payload id is cam-2. Under the present lines the title is the generic camera string and the icon is main_camera_simple, before and after the list arrives. Under the new lines the first draw on a fresh holder gives those same generic values, and the first emission turns the title into Back door and the icon into the one ImageResProvider returns for that device.

The same payload on a classic tile behaves differently today, since nothing is written and the text stays whatever the layout holds. Afterwards buttonText shows the generic string first and then Back door. For a tile with a null payload, findTileCamera returns null every time, so the simple style keeps its current label and icon. The classic style now receives the generic label that the code has meant to write all along. I leave the classic icon alone, because the present branch does not touch one.

For the simple icon I call getSimpleDeviceIconResId with the device's uiId and deviceId, passing true as the last argument. The popup entries for the simple style probably already use the same provider, so a camera should look alike in the menu and on its tile. What I cannot settle from the code is whether every one of those drawables sits well at the centre-icon size, so that needs a visual check. The generic drawable remains the fallback whenever there is no matching device.

Names need one guard of their own. A camera with an empty or whitespace-only name would produce a tile with no visible text, which is worse than the generic label. getCameraLabel therefore treats null and blank alike and returns R.string.CAMERA for both. The icon still comes from the camera in that case, because the device is known and only its name is unusable. Popup items keep using device.name as they do now, since the request is about the tile.

The missing camera is the other half of the feature. Today a tap on a tile whose id matches nothing passes the PIN, writes an error to the log and then does nothing the user can notice. A tile that has just fallen back to a generic label invites exactly that tap. I keep the log line and add the toast with R.string.NULL_CAMARA, a string the program already has for the case of no cameras. A new message would need a resource and translations, which goes beyond this file.

One limit of that toast is timing. If the PIN passes before the first emission, the list is still empty and the user is told there is no camera even though one may be about to load. Holding the tap until data arrives would avoid this, but it brings questions about cancelling and about opening a screen late, and those deserve their own decision. The window is probably short, and the outcome is still clearer than silence.

The home grid configuration and the classic holder both build this class by constructor reference, and its two parameters stay as they are. Tests should pin a matched id in both styles, a rename arriving in a second emission, a camera vanishing from the list, a blank name, and a null or empty id keeping the generic look. For clicks, an unknown id should give the toast and open nothing, while a known id should open that very device. A rebind from one id to another should leave the second camera's name showing.

@@ -2,10 +2,12 @@
  * Shows a home-grid shortcut tile for cameras and opens camera detail screens from it. bind sets
  * the label and icon for the classic or simple style, installs the click handler and starts a
  * coroutine that collects the repository's camera device flow. Each emission replaces
- * cameraDevices and refills the popup adapter in the same order, so list positions match. A click
- * with a payload id opens that one camera after the PIN check. Without an id, the tile shows a
- * toast, opens the only camera, or shows a menu. unbind cancels the collector, and cleanup drops
- * the click listener.
+ * cameraDevices and refills the popup adapter in the same order, so list positions match. It also
+ * redraws the tile: with a payload id the tile carries the name of that camera, and its icon in
+ * the simple style; otherwise it keeps the generic ones. A click with a payload id opens that one
+ * camera after the PIN check, or shows a toast when the camera is not in the list. Without an id,
+ * the tile shows a toast, opens the only camera, or shows a menu. unbind cancels the collector,
+ * and cleanup drops the click listener.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main.with_popup
 
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.galrenex.common.config.SUPPORT_SHORTCUT_CAMERA_UI_IDS
@@ -46,8 +47,11 @@
         private const val TAG = "CameraViewHolder"
     }
 
-    private var cameraButton: LinearLayout? = null
+    /**
+     * Label of the classic style; null when the layout has no such view.
+     */
     private var cameraText: TextView? = null
+
     /**
      * Holds the running collector; each bind replaces it, and unbind cancels it and sets it to
      * null.
@@ -73,7 +77,7 @@
         // Any failure here is logged and swallowed, so construction still completes.
         try {
 
-            cameraText = cameraButton?.findViewById<TextView>(R.id.buttonText)
+            cameraText = container.findViewById<TextView>(R.id.buttonText)
 
             adapter.updateData(emptyList())
         } catch (e: Exception) {
@@ -88,22 +92,65 @@
     override suspend fun bind(payload: Payload?, options: Options) {
         super.bind(payload, options)
 
+        // Drawn at once from the last known list, so the tile is never left without a label; the
+        // collector draws it again on every emission.
+        updateCameraTile(payload, options)
+
+        // 设置点击事件
+        container.setOnClickListener { view ->
+            onItemClick(payload, view, options)
+        }
+        // 开始数据收集
+        startDataCollection(payload, options)
+
+    }
+
+    /**
+     * 刷新按钮的名称和图标
+     */
+    private fun updateCameraTile(payload: Payload?, options: Options) {
+        val camera = findTileCamera(payload)
+
         // Classic style writes into this holder's own text view; the other style uses the title
         // and centre icon from the base class.
         if (options.isClassic) {
-            cameraText?.text = context.getString(R.string.CAMERA)
+            cameraText?.text = getCameraLabel(camera)
         } else {
-            titleText?.text = context.getString(R.string.CAMERA)
-            centerIcon?.setImageResource(R.drawable.main_camera_simple)
-        }
-
-        // 设置点击事件
-        container.setOnClickListener { view ->
-            onItemClick(payload, view, options)
-        }
-        // 开始数据收集
-        startDataCollection(options)
-
+            titleText?.text = getCameraLabel(camera)
+            centerIcon?.setImageResource(getCameraTileIconResId(camera))
+        }
+    }
+
+    /**
+     * 查找按钮对应的单个摄像头
+     * Returns null when the tile stands for all cameras, and also when its camera is not in
+     * cameraDevices.
+     */
+    private fun findTileCamera(payload: Payload?): DeviceEntity? {
+        val id = payload?.id
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return cameraDevices.find { it.deviceId == id }
+    }
+
+    /**
+     * 获取按钮名称，没有对应摄像头时使用通用名称
+     */
+    private fun getCameraLabel(camera: DeviceEntity?): String {
+        val name = camera?.name
+        // A blank name would leave the tile without visible text.
+        return if (name.isNullOrBlank()) context.getString(R.string.CAMERA) else name
+    }
+
+    /**
+     * 获取简约风格的按钮图标，没有对应摄像头时使用通用图标
+     */
+    private fun getCameraTileIconResId(camera: DeviceEntity?): Int {
+        if (camera == null) {
+            return R.drawable.main_camera_simple
+        }
+        return ImageResProvider.getSimpleDeviceIconResId(camera.uiId, camera.deviceId, true)
     }
 
     /**
@@ -120,15 +167,18 @@
         if (!isCameraList) {
 
             // The lookup runs inside the PIN block, so it reads cameraDevices as it is once the
-            // PIN passes; an unknown id is only logged.
+            // PIN passes; an unknown id is logged and the user is told with a toast.
             pinCodeVerified {
-                cameraDevices.find { it.deviceId == id }
-                    ?.let {
-                        // 打开摄像头设备详情
-                        DeviceUtils.startDeviceDetailActivity(context, it)
-                    } ?: run {
-                    // 摄像头设备不存在时的日志
+                val camera = findTileCamera(payload)
+                if (camera != null) {
+                    // 打开摄像头设备详情
+                    DeviceUtils.startDeviceDetailActivity(context, camera)
+                } else {
+                    // 摄像头设备不存在时记录日志并提示用户
                     Log.e(TAG, "未找到摄像头设备 $id")
+                    GlobalToasty.getInstance(context).showInfo(
+                        context.getString(R.string.NULL_CAMARA)
+                    )
                 }
             }
             // Returning here keeps a single-camera tile out of the list logic below.
@@ -176,7 +226,7 @@
     /**
      * 开始摄像头数据收集
      */
-    private fun startDataCollection(options: Options) {
+    private fun startDataCollection(payload: Payload?, options: Options) {
         // Cancelling first keeps a rebind from leaving two collectors writing the same list and
         // adapter.
         job?.cancel()
@@ -207,6 +257,8 @@
                         )
                     }
                     adapter.updateData(popupItems)
+                    // A renamed, added or removed camera shows on its own tile as well.
+                    updateCameraTile(payload, options)
                 }
         }
     }
